formatData changes the question list in place, but it is only safe to run once per object. A second run appends another placeholder and another "以上都没有" to scope questions, may swap the picture already chosen, keeps picks in checkedOptions that the submitted answer lacks, and can replace the link to a hidden question that the first run took off the list. Running it again on the same object should leave the questions as the first run did, with answered questions showing what was submitted. A first run on fresh data should give today's result.

formatData prepares the questions by mutating them, so everything a run adds is still there when the next run starts. The header comment already admits one consequence, namely that a second call appends the scope placeholder and the closing option again. Going through the other steps with the same question in mind, I find three more places where a second run does not land where the first one did.

The consult view model keeps this object in a UiStateLiveData, and the feedback view model receives the same type from its request. An object that is held that way can easily be formatted again, for instance when a screen is rebuilt. I still have to check whether any path does so today, but the method should not depend on nobody trying.

The scope branch is the most visible case. It looks only at the size of the option list: when the size is above zero and even, it adds an option with the id "space", and then it always adds an option whose single item is titled "以上都没有". With 4 options from the server, the first run gives 6. On the second run 6 is even again, so another placeholder and another closing option follow and the list has 8 entries. With 3 options the counts are 4 and then 6.

With the new code the second run on those lists leaves them at 6 and 4. padScopeOptions first looks at the last option, and when that is already the closing one, it returns without adding anything. An empty list has no last option, so it also stays as it is, which matches the present size check. The first run still adds the same entries in the same order.

Recognising the closing option needs some care, because the server could send an option with the same title. The one we create is built without an optionId, so I require the id to be null or empty and the only item to carry that title. A server option titled "以上都没有" with a real id therefore still gets our closing option after it, as it does now. A server option with that title and no id would now count as the closing one. I accept that, since a second entry with the same text would be of no use to the person answering.

I considered removing the earlier padding and adding it afresh on each run. That would replace the closing AnswerOption with a new instance, and if the user had ticked it, its isChecked state would vanish with the old instance. Leaving a padded list alone is both simpler and safer.

The obvious alternative for the whole problem is a boolean on this object that makes later calls return at once. It would stop the duplicates, but it would also stop a later run from restoring selections from the answers, which is a good reason to call the method again. It would also protect only this one object, while the state that gets damaged lives in the questions, and another object holding the same questions would still damage them. Making each step tolerate its own earlier result avoids both problems.

The picture step chooses a random index whenever questionImage is not empty. With 3 pictures, a random value of 0.7 gives index 2, and a later value of 0.1 gives index 0, so the picture changes under the user. The new condition chooses only when topPicture is not among the question's images. On fresh data topPicture is presumably unset, so the first run still picks at random. If the server ever sent a topPicture that is also in questionImage, it would now be kept, and I think that is the sensible reading of such data.

Restoring checkedOptions has a quieter flaw. Items whose value appears in the submitted answer are added once, but existing entries are never removed. Suppose the answer holds "a" and the user has also picked "b" since the first run. A second run leaves both "a" and "b" in the list, although the method is meant to restore what was submitted. With the list cleared before it is filled, the second run ends with "a" alone.

I clear the list rather than filter out the entries that do not match, because of order. If the answer holds "a" and "b" and the user has removed "a", filtering would keep "b" and then append "a", so the list would read "b", "a". Clearing it and adding the items in option order gives "a", "b", just as the first run does. The clear sits before the optionId check, so an option without an id or without a submitted value ends up with no picks either. On a first run checkedOptions is probably still null, and then the safe call does nothing.

The link between questions is the subtlest case. Take a question P followed by the hidden questions H1 and H2, where only H2 has a selection. The first run links P to H1 and H1 to H2, then removes H1 from the list because nothing in it is selected. On the second run the list holds only P and H2, so P.hideQuestionVo is overwritten with H2, and H1 can no longer be reached from P.

linkHideQuestion follows the hideQuestionVo chain from the previous question and leaves everything alone when the hidden question is already on it. For the example it finds H1, then H2, and P keeps pointing at H1. The comparison uses identity, because only the very same object proves that an earlier run made the link. An equal but separate question still gets linked directly, as today. The chain follows list order, so the walk should end after a few steps.

One limit stays. A hidden question that was removed for having no selection does not come back into the list on a later run, even if it gains a selection in the meantime. It stays reachable through the link, and bringing it back would need a record of its old position, which is a separate feature. I state this in the header comment so that nobody assumes otherwise, and I correct the remarks about checkedOptions and linking that no longer hold.

Tests should run formatData twice on the same object and compare the state after each run. Scope lists of 3 and 4 options should stay at 4 and 6, with one closing option at the end, and an empty list should stay empty. The picture should be the same after several runs. A pick that is not in the answer should disappear while the submitted ones keep option order, and in the P, H1, H2 case P should still link to H1 and H1 to H2. A server option that has the closing title and its own id should still be followed by ours.

@@ -3,8 +3,10 @@
  * by id, then gives each question its numeric type, adjusts its options by type and restores
  * selections from the matching answer. Hidden questions are linked to the question before them.
  * Type-0 questions, and hidden questions with nothing selected, are gathered and removed only
- * after the loop. Calling formatData twice on the same object appends the scope placeholder and
- * the closing option again.
+ * after the loop. formatData may be called again on the same object: the scope padding, the chosen
+ * picture and the links to hidden questions from an earlier call are kept, and the selections of
+ * answered questions are restored from the answers once more. A hidden question that an earlier
+ * call removed is not put back into the list; it stays reachable through its link.
  */
 package com.valneno.module.consult.recommend.answer.model
 
@@ -44,28 +46,14 @@
                 }
             } else if (questionAnswerVo.type == 3 && questionAnswerVo.classification == "scope") {
                 // 选项数为偶数时补一个占位，再追加“以上都没有”
-                questionAnswerVo.answerOptions?.let {
-                    // With 4 options, the "space" placeholder makes 5 and the closing item makes
-                    // 6; with 3 options, no placeholder is added and the total is 4. In both cases
-                    // the count ends up even. An empty list is left unchanged.
-                    if (it.size > 0) {
-                        if (it.size % 2 == 0) {
-                            val space =
-                                AnswerOption(optionId = "space")
-                            it.add(space)
-                        }
-                        val item = JDAnswerOptionItem(
-                            value = "", title = "以上都没有"
-                        )
-                        val finalOption =
-                            AnswerOption(options = mutableListOf(item))
-                        it.add(finalOption)
-                    }
-                }
+                questionAnswerVo.answerOptions?.let { padScopeOptions(it) }
             } else if (questionAnswerVo.questionType == "pictureDiamonds") {
                 // 图片
                 val questionImage = questionAnswerVo.questionImage
-                if (!questionImage.isNullOrEmpty()) {
+                // A picture chosen by an earlier call is kept, so it does not change on screen.
+                if (!questionImage.isNullOrEmpty() &&
+                    questionImage.none { it == questionAnswerVo.topPicture }
+                ) {
                     // Math.random is in [0,1), so the index stays within 0..size-1; for example,
                     // with 3 pictures and 0.7 we get 2.1, which gives index 2.
                     val random = Math.random() * questionImage!!.size.toDouble()
@@ -173,13 +161,15 @@
                             }
                         }
                         questionAnswerVo.answerOptions?.forEach { answerOption ->
+                            // The picks are rebuilt from the answer, so entries left over from
+                            // earlier state do not survive and the order follows the options.
+                            answerOption.checkedOptions?.clear()
                             if (!answerOption.optionId.isNullOrEmpty()) {
                                 val values = map[answerOption.optionId] as?
                                         MutableMap<String?, JDConstantCommitAnswerValues>
                                 if (!values.isNullOrEmpty()) {
                                     // Each item whose value appears in the inner map is added to
-                                    // checkedOptions once. Existing entries are never removed
-                                    // here.
+                                    // checkedOptions once.
                                     answerOption.options?.forEach { optionItem ->
                                         if (values[optionItem.value] != null) {
                                             // 存在
@@ -202,10 +192,11 @@
             // 隐藏的题目
             if (questionAnswerVo.hideQuestion && prevQuestionVo != null) {
                 // 尝试与上一题绑定
-                prevQuestionVo!!.hideQuestionVo = questionAnswerVo
-                // The hidden question is linked to the previous one either way. It is removed from
-                // the list only when none of its options is checked and none has checkedOptions,
-                // so a hidden question with a selection stays both linked and listed.
+                linkHideQuestion(prevQuestionVo!!, questionAnswerVo)
+                // The hidden question can be reached from the previous one either way. It is
+                // removed from the list only when none of its options is checked and none has
+                // checkedOptions, so a hidden question with a selection stays both linked and
+                // listed.
                 var isNext = true
                 questionAnswerVo.answerOptions?.forEach { answerOption ->
                     if (answerOption.isChecked || !answerOption.checkedOptions.isNullOrEmpty()) {
@@ -217,7 +208,8 @@
                 }
             }
             // Type-0 questions never reach this line, so a hidden question is linked to the
-            // nearest question before it that was not skipped.
+            // nearest question before it that was not skipped, unless an earlier call has already
+            // linked it through a hidden question that is no longer in the list.
             prevQuestionVo = questionAnswerVo
         }
         // Removal happens after forEach finishes, so the list is not changed while it is being
@@ -226,4 +218,51 @@
             this.questionAnswerVos?.removeAll(hideQuestions)
         }
     }
+
+    // Pads the options of a scope question to an even count and closes them with “以上都没有”.
+    private fun padScopeOptions(options: MutableList<AnswerOption>) {
+        // An empty list is left unchanged, and so is a list that an earlier call has padded.
+        val lastOption = options.lastOrNull() ?: return
+        if (isScopeNoneOption(lastOption)) {
+            return
+        }
+        // With 4 options, the "space" placeholder makes 5 and the closing item makes 6; with 3
+        // options, no placeholder is added and the total is 4. In both cases the count ends up
+        // even.
+        if (options.size % 2 == 0) {
+            options.add(AnswerOption(optionId = "space"))
+        }
+        val item = JDAnswerOptionItem(
+            value = "", title = SCOPE_NONE_TITLE
+        )
+        options.add(AnswerOption(options = mutableListOf(item)))
+    }
+
+    // The closing option is created without an optionId, which tells it apart from an option of the
+    // server that happens to have the same title.
+    private fun isScopeNoneOption(option: AnswerOption): Boolean {
+        return option.optionId.isNullOrEmpty() &&
+                option.options?.singleOrNull()?.title == SCOPE_NONE_TITLE
+    }
+
+    // Links a hidden question to the question before it. If the hidden question can already be
+    // reached from there, the existing links stay, because a hidden question in between may have
+    // been removed from the list by an earlier call.
+    private fun linkHideQuestion(
+        prevQuestionVo: QuestionAnswerVo,
+        hideQuestionVo: QuestionAnswerVo
+    ) {
+        var linkedQuestionVo = prevQuestionVo.hideQuestionVo
+        while (linkedQuestionVo != null) {
+            if (linkedQuestionVo === hideQuestionVo) {
+                return
+            }
+            linkedQuestionVo = linkedQuestionVo.hideQuestionVo
+        }
+        prevQuestionVo.hideQuestionVo = hideQuestionVo
+    }
+
+    companion object {
+        private const val SCOPE_NONE_TITLE = "以上都没有"
+    }
 }
